After a subscription renews, the expiry reminder can stay on screen with the old countdown. Once the days left are back above every reminder threshold, any reminder still published should be cleared, so the user never sees a stale expiry warning.

The reminder branch only looks at reminders for a signed-in user whose subscription is active and whose expiry is not blank. It collects every threshold in EXPIRY_REMINDER_DAYS that daysLeft has reached (daysLeft <= threshold) and takes the smallest one. If that reminder has not been shown yet for this user and expiry, it stores the flag and publishes subscriptionDaysLeft into reminderDays. When no threshold is reached, reminder is null and the code does nothing at all. The comment there even says "nothing changes". So reminderDays keeps whatever it held before.

That is the bug. Suppose thresholds 7, 3 and 1 and 2 days left. Threshold 3 fires and reminderDays becomes 2. The user then renews, and the profile shows a new expiry with 30 days left. Every condition of the outer branch still holds, so the reset to null in its else is never reached. Threshold checks find nothing, and reminderDays stays at 2 indefinitely. The same happens when another user with a long-running subscription signs in after a user who had a reminder.

The fix is to set reminderDays to null in the no-threshold case, which matches what the outer else already does for inactive or signed-out users. I leave the other two "leave as is" cases alone. A null days-left count is simply missing data, and clearing on it could hide a valid reminder. An already-shown threshold must keep the current value, or the reminder would vanish on the next emission. Setting a MutableStateFlow to a null it already holds is a no-op, so repeated emissions with many days left cost nothing. The shared-preferences flags are untouched, so the "once per user, expiry and threshold" behaviour is the same. The example comment that promises "nothing changes" must be corrected.

With 2 days left, the behaviour is unchanged and reminderDays becomes 2. With 30 days left after a reminder of 2 was published, the current code leaves 2 and the new code gives null. A test should pin exactly that sequence. It should also check that a 2-days-left emission whose threshold flag is already stored still leaves the published value intact.

@@ -124,7 +124,9 @@
                         // Example: if EXPIRY_REMINDER_DAYS held 7, 3 and 1 and daysLeft were 2,
                         // then 7 and 3 are reached and the reminder is 3. With 0 days all three
                         // are reached and it is 1. With 10 days none is reached, reminder is null
-                        // and nothing changes.
+                        // and any reminder still published is cleared, because the days left are
+                        // back above every threshold (for example after a renewal) and an older
+                        // countdown would be stale.
                         Integer reminder = CollectionsKt.minOrNull(reached);
                         if (reminder != null) {
                             Context context = viewModel.context;
@@ -146,6 +148,10 @@
                                 // 3 and 2 days left the value is 2.
                                 reminderDays.setValue(subscriptionDaysLeft);
                             }
+                        } else {
+                            // No threshold reached: a reminder published earlier, for a previous
+                            // period or another user, no longer applies, so clear it.
+                            reminderDays.setValue(null);
                         }
                     }
                 } else {
